The WIFI and mobile traffic totals go wrong whenever the device byte counter is smaller than the snapshot they are compared with. This happens when the app starts again after a device reboot, because the counters restart from zero, or when the counter cannot be read. The subtraction then goes negative. The bytes carried over from the last run and the bytes used since the restart are silently dropped, and a negative total can even be persisted. A counter that went backwards or failed to read should never erase or reduce the traffic already recorded.

Traffic is tracked as a snapshot of CommonMonitorUtil.getTotalBytes taken at the last network switch, plus two running buckets for WIFI and mobile bytes. When the type changes, the connectivity receiver adds getTotalBytes minus mTotalTraffic to the bucket of the old type. initTrafficInfo does the same with the persisted last_total_traffic, on startup and on every background or foreground switch. Both places assume the counter only grows. That assumption breaks in a real case. The persisted snapshot survives a device reboot, but the system byte counters restart from zero, so the first initTrafficInfo after a reboot subtracts a large old snapshot from a small new reading.

Here is one example under the present code. Stored net_type is WIFI, wifi_traffic is 2048 and last_total_traffic is 5000000, and after the reboot getTotalBytes returns 12048. The bucket becomes 2048 + (12048 − 5000000) = −4985904. The wifiTraffic > 0 check skips the report, and the counters are then reset and persisted from scratch. So the 2048 bytes from the last run and the 12048 bytes since the reboot are both gone without a trace.

There is a second weak spot. getTotalBytes probably reports a negative value when the platform cannot count bytes, which still has to be checked against its implementation. If that value meets a valid snapshot, or a valid reading meets a negative snapshot, the bucket is shifted by an amount that has nothing to do with real traffic. The receiver path persists mMobileTraffic and mWifiTraffic through setTrafficInfo. A negative bucket written there is read back by the next initTrafficInfo, and it cancels out real traffic from the following period.

I want one small private helper that turns a current reading and a snapshot into a byte count, and both call sites should go through it. If either value is negative, the counter is unreadable, so it counts nothing. If the reading is below the snapshot, the counters restarted, and the whole current reading is the best estimate of traffic since the restart. Otherwise it returns the plain difference. I prefer this to clamping the sum to zero after the fact. Clamping would still throw away the stored bucket in the reboot case, and that stored value is exactly what should survive.

In initTrafficInfo I also treat a negative stored bucket as empty before adding to it. That covers values written by an earlier bad period, and the −1 defaults if the bucket keys are ever missing while net_type is present. The reading is taken once and the delta is computed once, before the WIFI and MOBILE checks. The reporting logic, the metric names, the division by 1024 and the mIsTrafficSend handling stay exactly as they are.

In the receiver I read getTotalBytes once, use that value for the delta and store the same value as the new mTotalTraffic. At present it calls getTotalBytes twice, so bytes moved between the two calls belong to no bucket. With a single reading, the delta and the new snapshot agree. The first-branch initialisation, which sets the snapshot when no type is known yet, is left alone. A negative snapshot from it now yields a zero delta instead of a skewed one.

Under the new lines, the reboot example gives a delta of 12048, so wifiTraffic becomes 2048 + 12048 = 14096, and wifi_traffic_background is reported as 14096 / 1024 = 13.765625. In the ordinary case, with snapshot 10000 and reading 12048, the delta is still 2048, so nothing changes when the counter grows normally. The receiver with snapshot 10000 and an unreadable reading of −1 now adds 0 rather than −10001, and it stores −1 as the snapshot. The next switch then also counts nothing, and it stores its own reading as the new snapshot.

A test should pin down the helper at its boundaries. Equal values give 0. A reading of 12048 against a snapshot of 5000000 gives 12048. Any negative argument gives 0. A growing counter gives the plain difference. initTrafficInfo should report the combined total after a simulated reboot and should never report or persist a negative bucket. The doc comment on initTrafficInfo describes only the plain subtraction, so I also extend it to mention the restart and negative-bucket handling.

@@ -862,13 +862,17 @@
                     mWifiTraffic = 0;
                     mTotalTraffic = CommonMonitorUtil.getTotalBytes(context);
                 } else if (!netWorkType.equals(mNetWorkType)) {
+                    // One reading serves both the delta and the new snapshot, so no bytes fall
+                    // between the two.
+                    long currentTotal = CommonMonitorUtil.getTotalBytes(context);
+                    long delta = getTrafficDelta(currentTotal, mTotalTraffic);
                     if (mNetWorkType.equals("WIFI")) {
-                        mWifiTraffic += (CommonMonitorUtil.getTotalBytes(context) - mTotalTraffic);
+                        mWifiTraffic += delta;
                     } else {
-                        mMobileTraffic += (CommonMonitorUtil.getTotalBytes(context) - mTotalTraffic);
+                        mMobileTraffic += delta;
                     }
                     mNetWorkType = netWorkType;
-                    mTotalTraffic = CommonMonitorUtil.getTotalBytes(context);
+                    mTotalTraffic = currentTotal;
                     setTrafficInfo(context, mNetWorkType, mMobileTraffic, mWifiTraffic, mTotalTraffic);
                 }
             }
@@ -877,7 +881,8 @@
     };
 
     /**
-     * Adds the bytes since the stored snapshot to the bucket of the stored type. Example: stored
+     * Adds the bytes since the stored snapshot to the bucket of the stored type, treating a negative
+     * stored bucket as empty and a reading below the snapshot as a counter restart. Example: stored
      * WIFI with 2048 bytes, snapshot 10000, current 12048 gives 4096, reported as 4.0. Reports
      * happen only when traffic_monitor_switch is 1, and the background names are sent once until a
      * foreground report clears mIsTrafficSend. Every call then restarts the counters from the
@@ -890,11 +895,20 @@
         long mobileTraffic = sp.getLong("mobile_traffic", -1);
         long wifiTraffic = sp.getLong("wifi_traffic", -1);
         if (netType != null) {
+            // A negative stored bucket would cancel out real traffic of this period, so it counts
+            // as empty.
+            if (wifiTraffic < 0) {
+                wifiTraffic = 0;
+            }
+            if (mobileTraffic < 0) {
+                mobileTraffic = 0;
+            }
+            long delta = getTrafficDelta(CommonMonitorUtil.getTotalBytes(context), totalTraffic);
             if (netType.equals("WIFI")) {
-                wifiTraffic += (CommonMonitorUtil.getTotalBytes(context) - totalTraffic);
+                wifiTraffic += delta;
             }
             if (netType.equals("MOBILE")) {
-                mobileTraffic += (CommonMonitorUtil.getTotalBytes(context) - totalTraffic);
+                mobileTraffic += delta;
             }
             if (mMonitorManager != null && mTrafficMonitorSwitch == 1) {
                 if (isForeground) {
@@ -927,6 +941,22 @@
     }
 
     /**
+     * Bytes counted between a snapshot and the current getTotalBytes reading. A negative value on
+     * either side means the counter could not be read, so nothing is counted. A reading below the
+     * snapshot means the device counters restarted from zero (for example after a reboot), so the
+     * whole current reading is taken as the traffic since then.
+     */
+    private long getTrafficDelta(long currentTotal, long snapshotTotal) {
+        if (currentTotal < 0 || snapshotTotal < 0) {
+            return 0;
+        }
+        if (currentTotal < snapshotTotal) {
+            return currentTotal;
+        }
+        return currentTotal - snapshotTotal;
+    }
+
+    /**
      * Synchronized with the other writers on this object; commit writes synchronously, and the
      * collection time is stored with the counters.
      */
